Binding the "more" topic card repeats view work on every call. Each non-null bind sets the same click listener again and asks for a new layout, even when the row already has the width the card wants. Rows are rebound while the user scrolls, so this costs layout work at the worst moment for no visible result.

A rebind that leaves the row as it is should cause no layout request and no repeated listener setup. A card that does need another width must still resize the row, and taps must behave as they do now.

The bind for this row does very little: it stores the card in topicData, sets the holder as click listener on itemView, writes the card's getListIndex into the layout params as the width, and calls requestLayout. The card draws no text or images, so size and tappability are all the view ever takes from it. None of these steps looks at what the row already has.

The expensive step is requestLayout. It marks the view as needing measurement and passes the request up to its parents when it is attached. In a recycling list, that mark probably also defeats the check that lets a row of unchanged size skip measuring. All of this happens during a bind, so it falls inside a scrolling frame. When the width is the same as before, the whole round produces an identical row.

Setting the listener is much cheaper, and I don't want to oversell it. Still, the argument is always the same object, this, so every call after the first replaces a value with itself. It belongs to the same problem, redundant view work on a rebind, and can go the same way without new state.

For the width, I compare the wanted value with the one in the row's current layout params, and only write and request a layout when they differ. I considered remembering the last bound width in a field, or returning early when the same card object arrives again. Both are weaker. A remembered width goes stale if the row is given other layout params, and an identity check misses a card object whose getListIndex has changed since the last bind. Reading the live params and the live card value on each bind avoids both traps, and also covers two different cards that want the same width.

Take a row whose params hold 120 and a card whose getListIndex is 120. Today the bind writes 120 over 120 and requests a layout. With the comparison it returns before either step. If the next card gives 160, both versions write 160 and request a layout, so a real resize is untouched. Going back to 120 afterwards is again a difference and again triggers one request.

For the listener, the obvious alternative is the constructor. I decided against it because the row would then be clickable before any card is bound. Today a holder that has only received null has no listener from this bind, since null returns early. A tap on such a row should not start being consumed by it. Setting the listener together with the first real card keeps that exactly as it is.

I can recognise the first real card without a flag: topicData stays null until a non-null card is bound, and nothing sets it back to null. That makes the order important, because the check has to run before topicData takes the new card. If the two were swapped, the listener would never be set and the row would stop responding to taps. I put the order in the method comment, since it is the one thing a later reader could break by tidying up.

The first bind deserves a look. If the inflated width happens to equal the card's width, no request is made from here at all. That is fine, because a freshly created view has not been laid out yet and still gets its first measurement from its parent. The adapter creates the holder from a layout resource with the parent at hand, so the params should probably exist by then. A row without params fails today with a null dereference and would still do so; I am not changing that here.

One assumption remains to be checked: that no other code puts a different click listener on itemView between binds. Today such a listener would be overwritten by the next bind, and afterwards it would stay. The row is tappable through this holder alone as far as its purpose goes, so I consider that unlikely, but a quick search in the base holder and the adapter is worthwhile. The comments that describe the bind also need to follow, because the file's summary says bindData sets the listener, which would otherwise read as every time.

A test should use a row view that counts calls to requestLayout and setOnClickListener, resetting the counts after the first bind. Binding a second card of equal width should leave both at zero, while a card of another width should give one layout request and the new value in the params. The same card object with a changed getListIndex should also resize the row. A null bind followed by a real card should set the listener exactly once, and a tap after several rebinds should deliver the most recently bound card, since topicData is still replaced on every non-null bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the "more" topic card, which draws no text or images: it only sizes the row and makes it
- * tappable. bindData stores the card and sets the click listener. A tap runs onClick, which passes
- * a MoreClickAdvice closure to ViewDoubleClickInterceptAspect.aroundViewClick; the closure's run
+ * tappable. bindData stores the card. It sets the click listener with the first card only, and
+ * requests a layout only when the row width changes, so rebinding during a scroll stays cheap.
+ * A tap runs onClick, which passes a MoreClickAdvice closure to
+ * ViewDoubleClickInterceptAspect.aroundViewClick; the closure's run
  * calls the static handleClick, which forwards the card to the adapter's
  * CircleCardCallback.onDataLoaded. Methods that start with PatchProxy.proxy return early when a
  * hotfix patch reports the call as supported.
@@ -28,6 +30,7 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
     /**
      * Stays null until a non-null card is bound; handleClick ignores taps while it is null.
+     * It is never set back to null, so null also means that the click listener is not set yet.
      */
     private CircleTopicCardData topicData;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * partials is ignored, so every call is a full bind.
+     * partials is ignored, so every call is a full bind. The card is always stored, but the row
+     * view is touched only where it differs from what the card needs.
      */
     @Override
     public void bindData(CircleTopicCardData data, List<Object> partials) {
@@ -68,10 +72,34 @@
         if (data == null) {
             return;
         }
+        attachClickListener();
         topicData = data;
+        // The row width comes from getListIndex.
+        applyRowWidth(data.getListIndex());
+    }
+
+    /**
+     * Sets the click listener for the first card and does nothing on later binds. It must run
+     * before topicData is assigned, because a null topicData marks the first card.
+     */
+    private void attachClickListener() {
+        if (topicData != null) {
+            return;
+        }
         itemView.setOnClickListener(this);
-        // The row width comes from getListIndex, and requestLayout applies it.
-        itemView.getLayoutParams().width = topicData.getListIndex();
+    }
+
+    /**
+     * Compares with the live layout params rather than a remembered width, so the row is still
+     * resized when its params or the card's value have changed since the last bind.
+     */
+    private void applyRowWidth(int width) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Nothing else in the row depends on the card, so an equal width needs no new layout.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
         itemView.requestLayout();
     }
 
